To exchange an entire balance today, a member has to read the available amount off the screen and retype it digit by digit. That is easy to get wrong, and a small slip past the balance only earns the "too large" toast and a reset to zero. Tapping the available-balance figure should fill that whole balance of the selected type into the amount field, with the converted preview updating as if it had been typed. When the selected balance is empty, the tap should say there is nothing to exchange instead of filling in zero.

The screen converts one of three balances into linlangbi. The field `marking` records which balance is selected, and `tvCanUse` shows that balance followed by "元". The amount is always typed into `editMoney` by hand. The watcher parses it into `userMoney`, checks it against `stored`, `money` or `amount` depending on `marking`, and writes the converted preview to `tvExchangeCount`. Anything over the balance shows a toast and goes through `setAllZero`, which also makes `confirmData` refuse to submit. So "exchange everything" is the most natural request, yet it is the one the screen makes hardest: the member must copy the figure exactly, and one extra digit throws the entry away.

`tvCanUse` is already the view that shows the exact number the member would want to enter, so the most direct fix is to make it clickable. The activity already implements `View.OnClickListener` and routes clicks through a switch in `onClick`. Registering `tvCanUse` with `this` and adding a `case R.id.TextView01` keeps the feature inside the existing pattern. I do not want to introduce a new button, because that needs a new view in the layout. The label is already bound in `findViewSetOn`, and that method runs only after the scale has loaded. So the tap cannot reach the watcher while `mSelCardScale` is still null, and it cannot fire before `typeChange(1)` has set `marking`.

The fill goes through `editMoney.setText` rather than setting `userMoney` and `linlangbi` directly. Setting the text fires `onTextChanged`, and the watcher then does everything it already does for typed input. It applies the per-type percentage, runs the over-balance guard and formats the preview. There is one code path for both typed and filled amounts, and `submitOrder` keeps sending the raw `userMoney` exactly as it does now.

I need the balance for the current `marking`. `changeCanUseMoney` already switches over `marking` to pick `stored`, `money` or `amount`, but it writes to the label instead of returning the value. I add a small helper that returns the balance from the same three cases, and 0 for anything else. I leave `changeCanUseMoney` as it is. Rewriting it on top of the helper would turn its silent default branch into a "0.0元" label, and that is not what this task asks for.

Turning the double into text needs care. The label uses plain string concatenation, which for a large balance such as 12345678.0 yields "1.2345678E7". The watcher would parse that back correctly, but the member would see exponent notation in the input. I considered `DoubleUtil.keepTwoDecimal`, which the file already uses for the preview. It probably rounds, though, so a balance with a third decimal could round upward past the balance and trigger the very "too large" toast the feature is meant to avoid. Instead I go through `new BigDecimal(String.valueOf(canUse)).stripTrailingZeros().toPlainString()`. This keeps the shortest exact decimal form of the double, never exceeds the balance and never uses an exponent. It needs an import of `java.math.BigDecimal` from the standard library.

Here are two examples. With `marking` 1, `stored` 120.5 and a stored rate of 80, a tap today does nothing. After the change it fills "120.5", the watcher sets `userMoney` to 120.5 and passes the `userMoney > stored` check because the values are equal. The preview becomes 120.5 * 80 / 100 = 96.4, passed through `keepTwoDecimal`. With `stored` 100.0, `String.valueOf` gives "100.0" and the BigDecimal step gives "100". The stripped form would be 1E+2, but `toPlainString` prints it as "100", so the input never shows a trailing ".0" or an exponent.

Now the empty case. If the selected balance is 0 or less, filling "0" would be pointless: the watcher would set `userMoney` to 0 and `confirmData` would answer "输入不能为空", which misdescribes the situation. So the helper's result is checked first, and a non-positive balance shows a toast saying there is no balance to exchange. The input is left untouched. The same guard covers the default branch where `marking` is 0, although that state should not be reachable once `findViewSetOn` has run.

After `setText` I move the cursor to the end so the member can adjust the filled amount directly. I take the position from `editMoney.getText().length()` rather than from the string I built. If the layout applies a length filter to the field, the stored text could be shorter than my string, and `setSelection` would throw for an index past the end.

Other behaviour stays as it is. Tapping the label again after editing simply refills the full balance, and switching type through `typeChange` still clears the input. After a successful exchange, `getMyInfo(userId, false)` refreshes the balances and `changeCanUseMoney` updates the label, so the next tap uses the new balance because it reads the fields at the moment of the tap. The header comment describing the screen gets one sentence about the tap, and the new registration in `findViewSetOn` gets a short comment.

A test should pin down four things. Tapping with a positive balance puts its plain decimal form into `editMoney` and produces the same preview as typing it. A whole-number or very large balance is filled without ".0" or exponent notation. A zero balance leaves the input unchanged and shows the toast. A filled full balance is accepted by `confirmData` and reaches `submitOrder` with `userMoney` equal to the balance.

@@ -5,7 +5,8 @@
  * conversion scale in getScale. Only the success of getScale wires the views in findViewSetOn. The
  * field marking records the chosen balance type and is shared by the input watcher, the
  * available-balance label and the submitted request. After a successful exchange, getMyInfo runs
- * again in refresh mode to reload the balances.
+ * again in refresh mode to reload the balances. Tapping the available-balance figure fills the
+ * whole balance of the selected type into the input.
  */
 package com.solnerio.app.wode;
 
@@ -35,6 +36,7 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +106,8 @@
 		tvCanUseFlag = (TextView) findViewById(R.id.TextView01212);
 		tvUseFlag = (TextView) findViewById(R.id.TextView012);
 		tvCanUse = (TextView) findViewById(R.id.TextView01);
+		// Tapping the available balance fills it into the input as the amount to exchange.
+		tvCanUse.setOnClickListener(this);
 		tvExchangeCount = (TextView) findViewById(R.id.TextView03);
 		tvTitle.setText("邻郎币兑换");
 		editMoney = (EditText) findViewById(R.id.editTextMessage0);
@@ -203,6 +207,9 @@
 			break;
 		case R.id.shop_logout_btn:
 			confirmData();
+			break;
+		case R.id.TextView01:
+			fillAllMoney();
 			break;
 		default:
 			break;
@@ -319,6 +326,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the available balance of the currently selected type, or 0 when no type is selected.
+	 */
+	private double getCanUseMoney() {
+		switch (marking) {
+		case 1:
+			return stored;
+		case 2:
+			return money;
+		case 3:
+			return amount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the whole balance of the current type into the input; the watcher then previews the
+	 * converted amount exactly as for typed input. An empty balance only shows a toast.
+	 */
+	private void fillAllMoney() {
+		double canUse = getCanUseMoney();
+		if (canUse <= 0) {
+			ToastUtil.show(this, "没有可兑换的余额");
+			return;
+		}
+		// BigDecimal keeps large balances out of exponent notation and drops a trailing ".0"
+		// without rounding past the balance.
+		String strAll = new BigDecimal(String.valueOf(canUse)).stripTrailingZeros().toPlainString();
+		editMoney.setText(strAll);
+		editMoney.setSelection(editMoney.getText().length());
 	}
 
 	private void getScale() {
